The sound row in the humidifier settings gives no sign that a command is under way. It still accepts taps, so a quick second tap sends the same command again. If the command fails, a switch the user flipped keeps showing a state the device never took. The row should not accept input until the command ends, and after a failure the switch should show the model's sound state.

Two controls lead to setSound: the row, which sends the opposite of mSwSound.isChecked(), and the switch itself, which flips under the finger before its command goes out. setSound then runs the command on the IO scheduler, ignores the response and passes any error to printStackTrace. Nothing on screen depends on whether the command is running, done or failed, and both weaknesses come from that.

Take a model with sound off and a switch that shows off. Two quick taps on the row both read isChecked() as false, so as long as no model update lands between them, setSound(true) goes out twice. With the row locked, the first tap sends true and the second does nothing. Now let the user flip the switch itself and let that command fail. Today the switch stays on while the model still says off, at least until the next model update redraws it, and a row tap in that state sends false, which is not what the user is after. Calling invalidateView() in the error handler puts the switch back to off, and the next row tap sends true.

I keep the running state in a boolean and apply it to both the row view and the switch, because disabling a parent layout does not disable its children. populateView applies it as well, so if the row is built again while a command is out, the new views start locked too. Dropping extra calls inside setSound would be shorter, but the switch would still flip under the finger with no command behind it, which is the same mismatch again. Redrawing from the model on success is also tempting. The response may well arrive before the model has the new value, though, and the switch would then jump back for a moment, so only a failure triggers the redraw.

The unlock goes in doAfterTerminate, placed after observeOn so that it touches the views on the main thread. It covers success, failure and a stream that completes without emitting anything, which a response handler alone would miss. On an error the handler redraws the switch first and the row unlocks after that. This relies on the command stream ending once the device has answered. That is probably so for a single command, but it still has to be checked in the command source, because a stream that stays open would leave the row locked. The settings fragment builds this item with the command source and the model, and the constructor stays as it is.

A test should use a command source whose result it controls. It should pin down that both views are disabled while the command is pending and enabled after success, after failure and after an empty completion. It should also check that a failed flip ends with the switch equal to isSoundOn() and sends no second command. The comments that say user input only sends a command and that errors are only printed need new wording.

@@ -2,7 +2,7 @@
  * Shows a single sound on/off switch row in the settings list and sends the toggle to the device.
  * The item registers itself as an observer of the model when it is built and redraws the switch on
  * each update, until stop removes it. The switch mirrors the model's sound flag, and user input
- * only sends a command.
+ * sends a command and locks the row until that command ends.
  */
 package com.quarera.modules.devices.redmond_v3.humidifier3317.settings;
 
@@ -27,7 +27,11 @@
     private final Rhf3317Model mModel;
 
     //---------------------------Views---------------------------------
+    private View mClickItem;
     private SwitchCompat mSwSound;
+
+    // True from sending a sound command until it succeeds or fails.
+    private boolean mCommandRunning;
 
     Rhf3317ParametersSettingsItem(Rhf3317RxCommandSource rxCommandSource, Rhf3317Model model) {
         mRxCommandSource = rxCommandSource;
@@ -56,8 +60,10 @@
         ((TextView) root.findViewById(R.id.tv_item_description)).setText(R.string.settings_sound);
         // Tapping the row sends the opposite of the switch's current state, without flipping the
         // switch; it changes once the model reports the new value.
-        root.findViewById(R.id.ll_click_item).setOnClickListener(view -> setSound(!mSwSound.isChecked()));
+        mClickItem = root.findViewById(R.id.ll_click_item);
+        mClickItem.setOnClickListener(view -> setSound(!mSwSound.isChecked()));
         mSwSound = (SwitchCompat) root.findViewById(R.id.sw_switch);
+        applyRowEnabled();
         invalidateView();
     }
 
@@ -72,12 +78,29 @@
 
     //-------------------Commands-------------------------------
     private void setSound(boolean b) {
-        // Runs the command on the IO scheduler and handles the result on the main thread. The
-        // response is ignored and errors are only printed.
+        // Runs the command on the IO scheduler and handles the result on the main thread. The row
+        // stays locked until the command ends. The response is ignored; an error is printed and
+        // puts the switch back to the model's value.
+        setCommandRunning(true);
         addSubscription(mRxCommandSource.setSound(b)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> setCommandRunning(false))
                 .subscribe(response -> {
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    invalidateView();
+                }));
+    }
+
+    private void setCommandRunning(boolean running) {
+        mCommandRunning = running;
+        applyRowEnabled();
+    }
+
+    private void applyRowEnabled() {
+        // Disabling the row does not disable the switch inside it, so both are set.
+        mClickItem.setEnabled(!mCommandRunning);
+        mSwSound.setEnabled(!mCommandRunning);
     }
 }
